The spin delays always run ten empty iterations, which says nothing about how long they last, so a caller cannot ask for a pause of a known length. Let a caller busy-wait for at least a chosen number of milliseconds. The existing delays must behave as before.

spinDelay4 counts i from 0 up to 10 with an empty body. That fixes a number of iterations, not a length of time: the loop finishes almost at once, and a JIT compiler may well drop it entirely. A caller who wants a 25 ms pause has no argument to pass and gets the same ten iterations as anyone else. I leave that method alone, because somebody may rely on it being practically free, and put a separate spinDelayMillis(long millis) beside it.

The wait has to be measured against a clock. System.currentTimeMillis() is the obvious candidate, but it follows the wall clock and can jump when the system time is adjusted, which would stretch or cut the delay. System.nanoTime() is meant for elapsed time, so I take one reading at the start and compare the difference on each pass. Thread.sleep would spare the processor, but it brings InterruptedException into the signature and is no longer a spin. The price is a busy core for the whole wait and no reaction to an interrupt, so the method suits short pauses, and its comment should say so.

Units need some care. Multiplying millis by 1000000 could overflow for a huge argument, so I divide the elapsed nanoseconds instead. With 25, an elapsed 24999999 ns divides to 24 and the loop goes on; at 25000000 ns it gives 25 and the loop ends, so the wait is never shorter than requested. With 0 or -5, the first comparison is already false and the method returns without waiting, so no separate check is needed.

The class comment says the helpers loop briefly, which no longer covers a wait chosen by the caller, so it has to mention the requested time too. A test should take nanoTime around a call with a small value such as 25 and assert a lower bound of 25 ms, without a tight upper bound, since scheduling can add to it. It should also check that zero and negative values return.

@@ -1,8 +1,9 @@
 /*
- * Static print helpers and instance helpers that read the clock, build Dates, loop briefly or
- * throw. Unlike the activities it extends nothing and has no lifecycle, so nothing runs until a
- * caller invokes a method. It has no fields, so calls share no state and their order does not
- * matter. The instance methods need an object made with the default constructor.
+ * Static print helpers and instance helpers that read the clock, build Dates, loop briefly or for
+ * a requested number of milliseconds, or throw. Unlike the activities it extends nothing and has
+ * no lifecycle, so nothing runs until a caller invokes a method. It has no fields, so calls share
+ * no state and their order does not matter. The instance methods need an object made with the
+ * default constructor.
  */
 package com.wellenia.workshop.palhrlb37;
 
@@ -119,6 +120,15 @@
         return new Date();
     }
 
+    void spinDelayMillis(long millis) {
+        // Busy-waits for at least the given time; zero or a negative value returns at once. It
+        // keeps a core busy and ignores interrupts, so it is meant for short waits only.
+        long startNanos = System.nanoTime();
+        // nanoTime is unaffected by changes to the system time. Dividing the elapsed time, rather
+        // than multiplying millis, cannot overflow.
+        while ((System.nanoTime() - startNanos) / 1000000L < millis) {}
+    }
+
     void spinDelay4() {
         for(int i = 0; i < 10; i++) {}
     }
